The hex helpers in this class only turn a single number into one digit character, and they check nothing. A value outside 0–15 quietly gives a character that is not a hex digit: 16 gives 'g' and -1 gives '/'. The same arithmetic is also copied into three methods. Anyone who needs a whole byte array or int as hex text, or needs to read hex text back, has to write the loop by hand. I want out-of-range values rejected, one shared conversion behind the three digit methods, and encoding and decoding of whole values next to them.

Today the class offers three methods, toHexDigit, toHexDigitTwo and toHexDigitThree. Each has the same body: `(char) (value < 10 ? value + '0' : value - 10 + 'a')`. The javadoc on toHexDigit promises digits for 0–9 and 'a' to 'f' for 10–15. The code never makes sure the input is in that range. The conditional has one bound, `value < 10`, so anything below 10 goes down the digit branch and anything 10 or above goes down the letter branch, with no upper limit.

With the present lines, a few inputs show the problem. toHexDigit(16) gives 16 - 10 + 'a', which is 'g'. toHexDigit(-1) gives -1 + '0', which is 47, the character '/'. toHexDigit(1000) gives a character far outside ASCII. None of these is a hex digit, and none of them fails. A caller that builds hex text from nibbles and slips once, for example by forgetting to mask a sign-extended byte, gets wrong output with no error. That is the real weakness: the method is silently wrong when it should fail loudly.

Next to that weakness is a gap. A single digit is rarely what anyone wants. People want a byte array or an int rendered as hex text, and then read back. The class has the building block but nothing that uses it, so each caller writes the nibble loop again. That repeated loop is where the masking mistakes come from. The decoding direction does not exist at all.

My plan has three parts, all about the class's hex conversion. First, toHexDigit gets a range check: any value below 0 or above 15 throws an IllegalArgumentException whose message carries the value. Second, toHexDigitTwo and toHexDigitThree stop copying the arithmetic and call toHexDigit, so all three behave the same, including the check. Third, I add encoders for a byte array and for an int, plus the inverse: a per-character decoder and a decoder from a string to a byte array.

I keep the names toHexDigitTwo and toHexDigitThree and their signatures, because other code may rely on them. I know of no other code in the program that calls any of these helpers, so the stricter check probably breaks nobody, but that still has to be checked before release. Inputs in 0–15 give exactly the characters they give today. Only inputs the javadoc never allowed change behaviour.

I considered leaning on the standard library instead. Character.forDigit(value, 16) returns the NUL character for a bad value instead of throwing, which is just another silent failure. Integer.toHexString drops leading zeros, so 255 comes out as "ff" rather than a fixed-width field, and it knows nothing about byte arrays. Keeping the file's own arithmetic inside toHexDigit and building on it gives one place that defines what a hex digit is here. Lowercase output matches what the method already produces.

The byte-array encoder writes two digits per byte, high nibble first, into a StringBuilder sized to twice the array length. The edge case is the sign of a byte. (byte) 0xa0 is -96, and -96 >> 4 is -6. Without a mask, that -6 would now hit the new range check. Masking with 0x0f turns it into 10, so the encoder emits 'a'. The low nibble is masked the same way. So {0x0f, (byte) 0xa0} becomes "0fa0", and an empty array gives an empty string because the loop never runs.

The int encoder fills a fixed array of eight characters from the right. It takes the low nibble and shifts with `>>>=` so that negative numbers do not keep refilling with sign bits. After eight steps every position is filled, which gives zero padding for free: 255 becomes "000000ff" and -1 becomes "ffffffff". It cannot overload the byte-array method ambiguously, because a byte[] and an int never collide in overload resolution.

For decoding, fromHexDigit accepts '0'–'9', 'a'–'f' and also 'A'–'F'. Hex text from elsewhere is often uppercase, and refusing it would make the decoder needlessly fragile. Any other character throws an IllegalArgumentException that names the character. So 'g', a space, or '/' are all rejected, matching the strictness of the encoding side.

fromHexString first rejects strings of odd length, because one trailing nibble cannot become a whole byte. Guessing whether to pad it in front or behind would hide a caller's mistake. It then reads pairs, high digit first, and combines them as `(high << 4) | low` cast to byte. For example "0fA0" decodes to {0x0f, (byte) 0xa0}: 'A' gives 10 and '0' gives 0, so the second byte is 160, which is -96 as a byte. A string like "abc" fails on length, and "0g" fails when the 'g' is decoded.

The class header comment currently says the helpers make no calls between them and that the class returns a hex character. Both become false: toHexDigitTwo, toHexDigitThree and the encoders now call toHexDigit, and fromHexString calls fromHexDigit. I will rewrite that comment to say the class converts between hex digits, hex strings and bytes, and that the hex helpers share one digit conversion while the rest still call nothing else in the class. The javadoc on toHexDigit gains a sentence about the exception. The toHexDigitThree comment gains a note that it carries the same range check. Its example, 10 gives 'a', stays true.

The other helpers in the class, the throwing methods, the printers, the empty loops, the sums, the greeting and currentDate, have nothing to do with this and stay as they are. I add no imports: IllegalArgumentException, StringBuilder and String all come from java.lang.

A test should pin down several things. The boundary values 0, 9, 10 and 15 still map to '0', '9', 'a' and 'f'. The values -1 and 16 now throw IllegalArgumentException from all three digit methods. toHexString of {0x0f, (byte) 0xa0} is "0fa0", of 255 is "000000ff", and of -1 is "ffffffff". Round trips hold, so fromHexString(toHexString(bytes)) equals the original for arrays that include negative bytes and for the empty array. Uppercase input decodes. And "abc" and "0g" both throw.

@@ -1,8 +1,8 @@
 /*
- * Groups static helpers with no shared state and no calls between them, so their order of use is
- * free. They throw a wrapped exception, print fixed lines (one by comparing clock readings),
- * return a hex character, the sum -145, the greeting "Hello Storyfield" or a new Date, or spin
- * empty loops.
+ * Groups static helpers with no shared state, so their order of use is free. They throw a wrapped
+ * exception, print fixed lines (one by comparing clock readings), convert between hex digits,
+ * hex strings and bytes, return the sum -145, the greeting "Hello Storyfield" or a new Date, or
+ * spin empty loops. The hex helpers share one digit conversion; the rest call nothing else here.
  */
 package novelist.ui.demo2;
 
@@ -66,10 +66,40 @@
 
     /**
      * For 0–9 returns the digit character, and for 10–15 returns 'a' to 'f', e.g. 15 - 10 + 'a' =
-     * 'f'.
+     * 'f'. Any other value throws an IllegalArgumentException instead of yielding a character
+     * that is not a hex digit.
      */
     public static char toHexDigit(int value) {
+        if (value < 0 || value > 15) {
+            throw new IllegalArgumentException("Not a hex digit value: " + value);
+        }
         return (char) (value < 10 ? value + '0' : value - 10 + 'a');
+    }
+
+    /**
+     * Encodes each byte as two lowercase hex digits, high nibble first, e.g. {0x0f, (byte) 0xa0}
+     * gives "0fa0". An empty array gives an empty string.
+     */
+    public static String toHexString(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(toHexDigit((b >> 4) & 0x0f));
+            builder.append(toHexDigit(b & 0x0f));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Encodes an int as eight lowercase hex digits, most significant first and padded with
+     * zeros, e.g. 255 gives "000000ff" and -1 gives "ffffffff".
+     */
+    public static String toHexString(int value) {
+        char[] digits = new char[8];
+        for (int i = 7; i >= 0; i--) {
+            digits[i] = toHexDigit(value & 0x0f);
+            value >>>= 4;
+        }
+        return new String(digits);
     }
 
     public static void printJavaOne(String name) {
@@ -105,7 +135,7 @@
     }
 
     public static char toHexDigitTwo(int value) {
-        return (char) (value < 10 ? value + '0' : value - 10 + 'a');
+        return toHexDigit(value);
     }
 
     public static String buildGreeting() {
@@ -133,10 +163,44 @@
     }
 
     /**
-     * Same conversion as toHexDigit, e.g. 10 gives 'a'.
+     * Same conversion as toHexDigit, e.g. 10 gives 'a', including its range check.
      */
     public static char toHexDigitThree(int value) {
-        return (char) (value < 10 ? value + '0' : value - 10 + 'a');
+        return toHexDigit(value);
+    }
+
+    /**
+     * Reverses toHexDigit: '0'–'9' give 0–9, and 'a'–'f' or 'A'–'F' give 10–15. Any other
+     * character throws an IllegalArgumentException.
+     */
+    public static int fromHexDigit(char digit) {
+        if (digit >= '0' && digit <= '9') {
+            return digit - '0';
+        }
+        if (digit >= 'a' && digit <= 'f') {
+            return digit - 'a' + 10;
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return digit - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Not a hex digit: " + digit);
+    }
+
+    /**
+     * Reverses toHexString(byte[]): every two digits become one byte, high nibble first, e.g.
+     * "0fA0" gives {0x0f, (byte) 0xa0}. A string of odd length throws an IllegalArgumentException.
+     */
+    public static byte[] fromHexString(String hex) {
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Hex string has odd length: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = fromHexDigit(hex.charAt(2 * i));
+            int low = fromHexDigit(hex.charAt(2 * i + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
     }
 
     /**
